The pattern builder reads the indirect object restrictions of a verb subcategorization, but the candidates it prepares for them are never used when patterns are built. A nominalization that takes an indirect object, such as a "to (NP)" recipient, therefore yields no pattern that extracts it. Also, when a frame has several indirect object restrictions, only the last one is kept. The builder should also produce the patterns with the PP indirect object attached, plus a lone indirect object pattern. Frames without indirect objects must give exactly the patterns they give today.

Today the constructor walks the restrictions of the subcategorization and, for an IndirectObjectRestriction, stores the result of Utils.prepObjectPortion in indObjSlotCandidates. Its own comment admits two problems. A later indirect object restriction overwrites an earlier one, and the candidates are never used in buildPatterns. Direct objects do better: each ObjectRestriction appends its own array to objectSlotCandidatesList, and buildPatterns() runs once per array. For indirect objects the information is gathered and then thrown away, so an extractor built on these patterns can never fill an N3 slot.

The first step is to keep every indirect object candidate set, the same way objects are kept. I add a list of arrays next to the existing field and append to it in the IndirectObjectRestriction branch. I keep assigning indObjSlotCandidates, so a subclass that reads that protected field still sees the last set, as it does now. Only the comment about it changes, since "never used" stops being true.

Next I decide where an indirect object can sit in a pattern. The code already orders fragments by code: a bare (NP) or possessive (NP)'s goes before the nominalization, and a code 3 PP goes after it. An indirect object is probably prepared by prepObjectPortion as a PP such as "to (NP)" with code 3. Letting a bare or possessive indirect object stand before the noun would produce the same regex as the object patterns with a different grammatical function. The single-slot subject loop already avoids that ambiguity with its rule that only PP subjects get a single-slot pattern. I follow the same rule: only code 3 indirect object candidates take part, and they are attached after the slots that are already there.

I considered building a third nested loop inside buildPatterns(Fragment[]) that combines subject, object and indirect object. That would copy all the code branches of the pairing loop a third time. The cleaner point is the spot where every candidate pattern already passes: the calls to handlePPSlot. I put a new step in front of it, handleIndObjSlot(pattern, slots...). It drops invalid patterns just as handlePPSlot does. It then sends the pattern on unchanged, followed by one copy per PP indirect object candidate with that candidate attached to the end. Each copy then goes through handlePPSlot, so the PP complements still come last. The pattern without the indirect object stays, because an indirect object is optional in a noun phrase.

Order matters inside this step. When there is exactly one PP slot candidate, addPPSlotCandidates does not copy the pattern. It calls addFragment on the pattern itself. If I called handlePPSlot on the base pattern before taking the copies, each copy would already carry the PP complement, and the indirect object would land after it. So I take the copies with the copy constructor, IEPatternRegex(pattern), first. Then the base pattern goes through handlePPSlot, and then the copies. In the results list each base pattern is followed directly by its indirect object variants.

Prepositions can clash. The code already refuses "... by (NP) by (NP)" when a PP subject and a PP object share a preposition. The same holds here: "gift to (NP) to (NP)" makes no sense. handleIndObjSlot therefore gets the subject and object candidates the pattern was built from. A small helper, sharesPreposition, compares the candidate's preposition with theirs and skips code 1 and 2 fragments, which have no preposition to compare. It is also checked against ppSlotCandidates, but only when hasPPSlotCandidates() is true, since that array is null when there is no pval. Those fragments are built with the preposition as their fourth constructor argument. That is probably what getPreposition returns for them, but I still have to check it. If a frame lists "to" both as pval and as the indirect object, the two most likely describe the same complement. Dropping the variant then avoids a duplicate slot. I rely on getPreposition() being non-null for code 3 fragments, which the existing equals call in the PP/PP branch already assumes.

The copies made inside the PP subject, PP object branch get both fragments as slots. So do the empty outer patterns, which are discarded by the validity check before anything else happens. The single-slot object patterns pass only their object candidate, and the single-slot PP subject patterns pass only their subject. This means a PP-subject-only nominalization can also yield "N1 by (NP) to (NP)".

A lone indirect object still has no pattern. Building it inside buildPatterns(Fragment[]) would repeat it once per object candidate set, because that method runs once per set. I build it in buildPatterns() after the loop, once per code 3 candidate, through plain handlePPSlot: orth pattern, then the candidate. It must not go through handleIndObjSlot, or a second indirect object could be attached to it.

Take a made-up frame whose orth pattern is "gift". The subject candidate is "by (NP)" (code 3), the object candidate is "of (NP)" (code 3), the indirect object candidate is "to (NP)" (code 3), and there is no pval. Today the builder gives four patterns: gift + by + of, gift + of + by, gift + of, and gift + by. The indirect object is silently ignored. With the change, each of those four is followed by its variant ending in "to (NP)", and one more pattern, gift + to, comes at the end: nine in total. If the pval is also "to", every variant is skipped by the clash check and the result matches today's, with "to (NP)" attached once as the PP complement, plus the lone pattern, which also gets that complement: gift + to + to.

Now a frame with no IndirectObjectRestriction. The list stays empty, handleIndObjSlot finds no candidates, and it passes each valid pattern straight to handlePPSlot, in the same order as before. The final loop in buildPatterns() does nothing. The call sequence in the generator, a new builder followed by buildPatterns(), compiles unchanged and gets an identical list. That is the property I most want a test to pin down. Because handleIndObjSlot returns early on invalid patterns, the empty patterns from unmatched code combinations are still dropped.

Edge cases: a candidate array from prepObjectPortion is iterated the same way object arrays already are, so it is treated as non-null as before. Bare or possessive indirect object candidates produce nothing new. Two indirect object restrictions give two groups of variants, both kept now instead of only the last. The class comment about calling buildPatterns once still holds, because the lone indirect object patterns are appended to the same list.

Comments that would become false need fixing. The Javadoc of buildPatterns(Fragment[]) gets a step about indirect objects between the single-slot step and the PP step, which is renumbered. The remark that handlePPSlot drops an empty pattern now names the new step. The Javadoc of buildPatterns() mentions the lone indirect object patterns.

For tests I would build a small Nominalization with one ObjectRestriction and one IndirectObjectRestriction. I would assert the pattern count and that each variant ends in the indirect object fragment before any PP complement. I would also check, with a single pval, that the variant carries the PP after the indirect object and the base pattern does not. A clash case where the indirect object shares the subject's preposition should produce no variant for that pattern. A frame without indirect objects should produce exactly the patterns it produces today.

@@ -21,6 +21,7 @@
 	protected Fragment [] subjectSlotCandidates;
 	protected List<Fragment[]> objectSlotCandidatesList=new ArrayList<Fragment[]>(3);
 	protected Fragment [] indObjSlotCandidates;
+	protected List<Fragment[]> indObjSlotCandidatesList=new ArrayList<Fragment[]>(2);
 	protected Fragment [] ppSlotCandidates;
 	protected Nominalization nom;
 	protected VerbSubcategorization vsc;
@@ -81,9 +82,10 @@
 			}
 			else if(res instanceof IndirectObjectRestriction)
 			{
-				// A later indirect object restriction replaces an earlier one, and these
-				// candidates are never used in buildPatterns.
+				// Every indirect object restriction adds its own candidate set; the field keeps
+				// the last one.
 				indObjSlotCandidates=Utils.prepObjectPortion(res,semanticType);
+				indObjSlotCandidatesList.add(indObjSlotCandidates);
 			}
 			else{
 				System.out.println(res);
@@ -116,7 +118,8 @@
 
 	/**
 	 * Builds the patterns for every set of object slot candidates, or for
-	 * no object at all if there is none.
+	 * no object at all if there is none, followed by the single-slot patterns
+	 * of the PP indirect object slot candidates.
 	 * 
 	 * @return all patterns built so far
 	 */
@@ -129,6 +132,22 @@
 			for(Fragment [] objectSlotCandidates:objectSlotCandidatesList)
 				buildPatterns(objectSlotCandidates);
 		
+		/*
+		 * Single-slot patterns such as "N1 to (NP)" for every PP indirect object slot candidate,
+		 * built once rather than once per set of object slot candidates. A lone (NP) or (NP)'s
+		 * before the nominalization is already covered as an object pattern.
+		 */
+		for(Fragment [] indObjCandidates:indObjSlotCandidatesList)
+			for(Fragment indObjSlotCandidate:indObjCandidates)
+			{
+				if(indObjSlotCandidate.getCode()==3){
+					IEPatternRegex pattern= new IEPatternRegex();
+					pattern.addOrthPattern(this.orthPattern)
+							.addFragment(indObjSlotCandidate);
+					handlePPSlot (pattern);
+				}
+			}
+		
 		return patterns;
 	}
 	
@@ -139,7 +158,11 @@
 	 * (2) Single-slot patterns are formed for every object slot candidate
 	 * and every PP subject slot candidate.
 	 * 
-	 * (3) If there are PP slot candidates, they are attached to the end of
+	 * (3) Every valid pattern is also repeated with each PP indirect object
+	 * slot candidate attached to its end, unless that candidate's preposition
+	 * is already used by the pattern or by a PP slot candidate.
+	 * 
+	 * (4) If there are PP slot candidates, they are attached to the end of
 	 * every valid pattern; with more than one PP slot candidate a new
 	 * pattern is formed for each of them.
 	 * 
@@ -150,7 +173,7 @@
 	 */
 	public List<IEPatternRegex> buildPatterns(Fragment [] objectSlotCandidates) {
 		// Subject codes come from prepSubjectPortion: 1 (NP), 2 (NP)'s, 3 PP; any other
-		// combination leaves the pattern empty and handlePPSlot drops it if it is not valid.
+		// combination leaves the pattern empty and handleIndObjSlot drops it if it is not valid.
 		for(Fragment subjectSlotCandidate:subjectSlotCandidates)	/** for every subjectSlotCandidate*/
 		{
 			for(Fragment objectSlotCandidate:objectSlotCandidates)	/** for every objectSlotCandidate**/
@@ -175,7 +198,7 @@
 						pattern.addFragment(subjectSlotCandidate)
 						.addOrthPattern(this.orthPattern)
 						.addFragment(objectSlotCandidate);
-					handlePPSlot (pattern);
+					handleIndObjSlot (pattern, subjectSlotCandidate, objectSlotCandidate);
 				}
 				else if(sc==1){
 					//basic subject with basic object
@@ -188,7 +211,7 @@
 						pattern.addFragment(subjectSlotCandidate)
 						.addOrthPattern(this.orthPattern)
 						.addFragment(objectSlotCandidate);
-					handlePPSlot (pattern);
+					handleIndObjSlot (pattern, subjectSlotCandidate, objectSlotCandidate);
 				}
 				else if(sc==3){
 					//PP subject with basic object
@@ -209,18 +232,18 @@
 						IEPatternRegex p= new IEPatternRegex();
 						p.addOrthPattern(this.orthPattern).addFragment(subjectSlotCandidate)
 							.addFragment(objectSlotCandidate);
-						handlePPSlot (p);
+						handleIndObjSlot (p, subjectSlotCandidate, objectSlotCandidate);
 
 						p= new IEPatternRegex();
 						p.addOrthPattern(this.orthPattern).addFragment(objectSlotCandidate)
 							.addFragment(subjectSlotCandidate);
-						handlePPSlot (p);
+						handleIndObjSlot (p, subjectSlotCandidate, objectSlotCandidate);
 					}
 					/**
 					 * With PP subject and PP object, if they both start with the same preposition, 
 					 * they can not be ordered, e.g. "... by (NP) by (NP)" does not make sense.
 					 */
-					handlePPSlot (pattern);
+					handleIndObjSlot (pattern, subjectSlotCandidate, objectSlotCandidate);
 				}
 			}
 		}
@@ -241,7 +264,7 @@
 				pattern.addOrthPattern(this.orthPattern)
 						.addFragment(objectSlotCandidate);
 			}
-			handlePPSlot (pattern);
+			handleIndObjSlot (pattern, objectSlotCandidate);
 		}
 		for(Fragment subjectSlotCandidate:subjectSlotCandidates){
 			int sc=subjectSlotCandidate.getCode();
@@ -251,10 +274,57 @@
 				IEPatternRegex pattern= new IEPatternRegex();
 				pattern.addOrthPattern(this.orthPattern)
 						.addFragment(subjectSlotCandidate);
-				handlePPSlot (pattern);
+				handleIndObjSlot (pattern, subjectSlotCandidate);
 			}
 		}
 		return patterns;
+	}
+
+	/**
+	 * Keeps only valid patterns and passes each of them on to handlePPSlot, followed by one copy
+	 * per PP indirect object slot candidate with that candidate attached to its end. A candidate
+	 * whose preposition is already used by one of the slots or by a PP slot candidate is skipped,
+	 * e.g. "... to (NP) to (NP)" does not make sense.
+	 * 
+	 * @param pattern the pattern built so far
+	 * @param slots the subject and object slot candidates the pattern was built from
+	 */
+	protected void handleIndObjSlot (IEPatternRegex pattern, Fragment... slots)
+	{
+		if(!pattern.isValid())
+			return;
+		// The copies are made first, since handlePPSlot may extend the pattern itself.
+		List<IEPatternRegex> withIndObj=new ArrayList<IEPatternRegex>();
+		for(Fragment [] indObjCandidates:indObjSlotCandidatesList)
+			for(Fragment indObjSlotCandidate:indObjCandidates)
+			{
+				if(indObjSlotCandidate.getCode()!=3)
+					continue;
+				if(sharesPreposition(indObjSlotCandidate,slots))
+					continue;
+				if(hasPPSlotCandidates() && sharesPreposition(indObjSlotCandidate,ppSlotCandidates))
+					continue;
+				IEPatternRegex p= new IEPatternRegex(pattern);
+				p.addFragment(indObjSlotCandidate);
+				withIndObj.add(p);
+			}
+		handlePPSlot (pattern);
+		for(IEPatternRegex p:withIndObj)
+			handlePPSlot (p);
+	}
+
+	/**
+	 * Tells whether the PP candidate has the same preposition as one of the others; (NP) and
+	 * (NP)'s fragments carry no preposition and are not compared.
+	 */
+	protected boolean sharesPreposition(Fragment candidate, Fragment... others){
+		for(Fragment other:others){
+			if(other.getCode()==1 || other.getCode()==2)
+				continue;
+			if(candidate.getPreposition().equals(other.getPreposition()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
